Attaching the float ad to a container crashes if its views still sit in another container. This happens when a new layout is attached without first detaching the old one, for example after a rebuild. The views should move cleanly into the new container and the H5 content should preload there. When the action button is turned off, it should disappear from wherever it currently is.

`attachViews` decides whether to add each view (`maskView`, `h5View`, `tagView`, `actionButton`) only by asking the target container whether it holds it, via `indexOfChild(...) < 0`. That check only looks at the given `adContainerRelativeLayout`. It ignores any other parent the view may have. Android refuses to add a child that already has a parent. So if these views were attached to container A and the caller now passes container B without calling `detachViews(A)` first, `indexOfChild` in B returns -1. The code then calls `addView`, which throws `IllegalStateException` for the first view it reaches, `maskView`. Nothing in this class stops that sequence. The container is a parameter on every call, so a caller that recreates its layout can easily hit this.

Take the example above, attaching to A and then to B. Today the call for B dies on `addView(maskView)` and none of the four views reach B. With the fix, each view is first removed from A and then added to B. Because `h5View` is newly added to B, it gets `setPreloadFlag(0)` and `preload()` just as it would on a first attach. Attaching to the same container twice stays a no-op for every view: each one is already a child, so nothing is removed, re-added or preloaded. That keeps today's result for that call.

The non-setting branch has the same blind spot. When `isH5AdSetting` is false, it removes `actionButton` only if the target container holds it. A button left in a previous container stays visible there. The button belongs to this object, so "no button" should mean it is detached from whatever parent it has.

I want one private helper that skips a view already in the target, otherwise detaches it from its current `ViewGroup` parent, adds it, and reports whether it added anything. The boolean lets the `h5View` preload keep its meaning: it runs only when the view newly enters this container. A second small helper detaches a view from any parent, and the non-setting branch uses it. I don't want to call `detachViews` from inside `attachViews`. It needs to know the old container, and it would also pull out views that are already correctly in place, which would trigger a needless preload and change the z-order. Checking `getParent() instanceof ViewGroup` needs no new import. `View` and `ViewGroup` are already imported.

Edge cases: the order of additions (mask, H5, tag, button) stays the same, so stacking in a fresh container does not change. A view that has never been attached has a null parent and is simply added. `detachViews` needs no change. A test should attach to one `RelativeLayout`, then attach to a second, and assert the following: no exception is thrown, all views end up in the second container, the first container is empty, and the button is absent from both when `isH5AdSetting` is false.

@@ -119,30 +119,21 @@
             return;
         }
         // 添加蒙层
-        if (adContainerRelativeLayout.indexOfChild(maskView) < 0) {
-            adContainerRelativeLayout.addView(maskView);
-        }
+        addToContainer(adContainerRelativeLayout, maskView);
 
         // 添加广告
-        if (adContainerRelativeLayout.indexOfChild(h5View) < 0) {
-            adContainerRelativeLayout.addView(h5View);
+        if (addToContainer(adContainerRelativeLayout, h5View)) {
             h5View.setPreloadFlag(0);
             h5View.preload();
         }
 
         // 添加标签
-        if (adContainerRelativeLayout.indexOfChild(tagView) < 0) {
-            adContainerRelativeLayout.addView(tagView);
-        }
+        addToContainer(adContainerRelativeLayout, tagView);
 
         if (isH5AdSetting) {
-            if (adContainerRelativeLayout.indexOfChild(actionButton) < 0) {
-                adContainerRelativeLayout.addView(actionButton);
-            }
+            addToContainer(adContainerRelativeLayout, actionButton);
         } else {
-            if (adContainerRelativeLayout.indexOfChild(actionButton) >= 0) {
-                adContainerRelativeLayout.removeView(actionButton);
-            }
+            removeFromParent(actionButton);
         }
     }
 
@@ -172,6 +163,22 @@
         }
     }
 
+    private boolean addToContainer(RelativeLayout container, View child) {
+        if (container.indexOfChild(child) >= 0) {
+            return false;
+        }
+        // 先从原父容器移除，避免重复添加崩溃
+        removeFromParent(child);
+        container.addView(child);
+        return true;
+    }
+
+    private void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     public void destroy() {
         if (h5View != null) {
             h5View.destroy();
